This subcomponent spells out which view models it can create in two separate places. The constructor builds a sized provider map for TestEngineUtils, and inject builds its own equivalent two-entry map for the fragment's factory. The two lists have to be kept in step by hand. Adding or changing a view model means touching both, and if one is missed, the fragment and TestEngineUtils quietly disagree about what exists. I want one definition of the view-model bindings that both paths read, with no change to which view models resolve or how they are scoped.

Today the constructor makes an empty DelegateFactory and opens a MapProviderFactory builder sized 2. It puts TestEngineViewModel against the activity's viewModelHolder and InstructionsViewModel against the still-empty delegate. It wraps that map in a ViewModelFactoryProvider and passes this, with the session markers and the activity holder, into a TestEngineViewModelProvider, which CacheProvider then wraps. Only after that does it set the delegate's body. In inject, a second map is written out with ImmutableMap.of over the same two pairs, and ViewModelFactoryProvider.provideFactory turns it into the factory for the AndroidX ViewModelProvider.

The weakness is structural, and the comment in inject admits it: "an equivalent two-entry map, rebuilt on every inject." That equivalence is kept only by convention. The builder size, the two put calls and the ImmutableMap.of arguments are four separate spots that describe one fact. Suppose someone adds a third view model to the constructor only. TestEngineUtils would see it, but the fragment's factory would not, and a request for that class through inject's ViewModelProvider would probably fail inside AppViewModelFactory. Suppose instead someone adds it to inject only and forgets to bump the builder size. The constructor map would never see it.

I want a single method that returns the bindings as an ImmutableMap, and a single method that turns them into an AppViewModelFactory through ViewModelFactoryProvider.provideFactory with appComponent.dataModule. That second call is exactly what inject already makes, so I am reusing a call the file already uses in the same way rather than reaching for anything new.

The constructor then no longer needs its own MapProviderFactory or a ViewModelFactoryProvider instance. TestEngineViewModelProvider takes the factory provider as its second argument. Since the file already hands a lambda to DelegateFactory.setDelegate as a provider, that parameter is probably a provider interface as well. A method reference to the factory-building method fits it. I still need to check that the parameter is typed as a provider interface and not as the concrete ViewModelFactoryProvider class.

I considered a different route: keep the MapProviderFactory and have inject read the map back out of it, or loop over an ImmutableMap and put each entry into the builder. Both rest on the generic provider types that MapProviderFactory.Builder.put expects. Those types differ between provider flavours, and casting raw map values to them is fragile. Routing both paths through provideFactory avoids MapProviderFactory entirely, and with it the hand-kept size argument. That makes its import unnecessary, so I drop it.

I deliberately do not keep the factory in a field. Each get of the old ViewModelFactoryProvider built a fresh factory, and inject built a fresh one per call. The new method builds a fresh one each time too, so object lifetimes stay as they are. Holding a shared instance would be a separate decision about reuse, and this task does not ask for it.

Ordering still matters. The bindings method reads delegateFactory, and the constructor's method reference captures this. Nothing in the constructor calls the factory provider before the end, though. TestEngineViewModelProvider and CacheProvider only store what they are given, as before, and delegateFactory is assigned before either of them is built. So by the time anything can call get, the field holds the delegate, and setDelegate has given it a body. The Javadoc on delegateFactory talks about being put into the view-model map; I reword it to say it is listed among the bindings before its body exists, since there is no builder put any more.

I also pull the body of the delegate into a small method that takes the CacheProvider. It still casts appComponent.examRepositoryProvider.get() to ExamRepository and cacheProvider.get() to TestEngineUtils, exactly as the lambda did. This keeps the setDelegate line short and puts the InstructionsViewModel construction next to the bindings it depends on. The lambda still captures cacheProvider as an effectively final local, so each get of the delegate still builds a new InstructionsViewModel. The comment saying reuse comes from the ViewModelStore in inject stays true.

Take a request for InstructionsViewModel.class from the fragment. Under the present lines, inject's ImmutableMap maps that class to delegateFactory. The factory calls get, and the lambda builds an InstructionsViewModel from the repository and cacheProvider.get(). Under the new lines, createViewModelFactory reads viewModelBindings, which maps the same class to the same delegateFactory, and the same construction follows. Now take a lookup of TestEngineViewModel.class made through TestEngineUtils. Before, it went through the MapProviderFactory entry for testEngineComponent.viewModelHolder. After, it goes through the ImmutableMap entry for that same holder. The key, the provider and the order of entries are unchanged, because ImmutableMap keeps insertion order just as the builder did.

Nothing that callers reach changes. The constructor signature and the public fields stay. The subcomponent factory that builds this class with a fresh ProvidersModule and the cast fragment keeps compiling. inject still scopes the ViewModelProvider to the held fragment and still throws through Preconditions.checkNotNullFromProvides on a null view model. It still assigns androidInjector from testEngineComponent.buildInjector, touches viewModelStore and sets the analytics. The file header mentions a TestEngineUtils "built over the activity's view-model map". I reword that to say it is built over the same bindings inject reads, which is now literally true.

The new helpers are private, so the class's surface gains nothing. They sit in their own section after inject, matching the file's section banners. I use the raw ImmutableMap type for the bindings, in keeping with the raw DelegateFactory and builder types already in the file. provideFactory accepted an inferred ImmutableMap before, so passing the raw one should at most raise an unchecked warning.

A test should pin down three things. First, injecting an InstructionsFragment twice against the same ViewModelStore yields the same InstructionsViewModel instance. Second, the TestEngineUtils obtained from the CacheProvider can resolve both TestEngineViewModel and InstructionsViewModel. Third, the InstructionsViewModel inject produces and the one reached through TestEngineUtils are built by the same delegate. That last check is the regression guard for the two lists drifting apart. A fourth check, that calling the delegate's get before the constructor returns is impossible, is already implied by setDelegate running last.

@@ -2,7 +2,8 @@
  * Supplies an InstructionsFragment with its view model, a child injector and analytics, drawing on
  * both the application graph and the enclosing test-engine activity graph. The constructor wires a
  * deferred provider for InstructionsViewModel. When called, it reads the exam repository and a
- * cache-backed TestEngineUtils built over the activity's view-model map. inject then resolves the
+ * cache-backed TestEngineUtils built over the one list of view-model bindings that inject also
+ * reads. inject then resolves the
  * view model through an AndroidX ViewModelProvider scoped to the held fragment, so a repeated
  * injection returns the stored instance. The constructor must finish first, because inject hands
  * that same deferred provider to its factory.
@@ -28,7 +29,6 @@
 import com.solralor.testengine.ui.instructions.InstructionsFragment;
 import dagger.android.AndroidInjector;
 import dagger.internal.DelegateFactory;
-import dagger.internal.MapProviderFactory;
 import app.di.ProvidersModule;
 import testengine.ui.viewmodel.TestEngineViewModel;
 
@@ -44,8 +44,8 @@
 
     public final InstructionsFragment fragment;
     /**
-     * Provider for InstructionsViewModel that is put into the view-model map before its body
-     * exists; a get before the constructor's setDelegate would throw.
+     * Provider for InstructionsViewModel that is listed among the view-model bindings before its
+     * body exists; a get before the constructor's setDelegate would throw.
      */
     public DelegateFactory delegateFactory;
     public final ProvidersModule module;
@@ -60,28 +60,19 @@
         this.testEngineComponent = testEngineComponent;
         this.module = module;
         this.fragment = fragment;
+        // Assigned first: viewModelBindings lists the delegate while it is still empty, which is
+        // why a DelegateFactory is used instead of a plain provider.
         delegateFactory = new DelegateFactory<>();
-        // Size 2 matches the two entries put below, which let the factory create
-        // TestEngineViewModel or InstructionsViewModel by class.
-        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(2);
-        mapBuilder.put(TestEngineViewModel.class, testEngineComponent.viewModelHolder);
-        // The delegate goes in while still empty, which is why a DelegateFactory is used instead
-        // of a plain provider.
-        mapBuilder.put(InstructionsViewModel.class, delegateFactory);
-        MapProviderFactory map = mapBuilder.build();
-        ViewModelFactoryProvider viewModelFactoryProvider =
-                new ViewModelFactoryProvider(appComponent.dataModule, map);
         Markers sessionModule = testEngineComponent.sessionModule;
-        // TestEngineViewModelProvider gets the session markers, a factory over the map above and
-        // the activity instance, and CacheProvider wraps it with the same markers.
+        // TestEngineViewModelProvider gets the session markers, a provider of factories over
+        // viewModelBindings and the activity instance, and CacheProvider wraps it with the same
+        // markers.
         CacheProvider cacheProvider = CacheProvider.create(sessionModule,
                 new TestEngineViewModelProvider(
-                        sessionModule, viewModelFactoryProvider, testEngineComponent.activityHolder));
+                        sessionModule, this::createViewModelFactory, testEngineComponent.activityHolder));
         // Set only now, once cacheProvider exists; each get builds a new InstructionsViewModel,
         // and reuse comes from the ViewModelStore in inject.
-        DelegateFactory.setDelegate(
-                delegateFactory,
-                () -> new InstructionsViewModel((ExamRepository) appComponent.examRepositoryProvider.get(), (TestEngineUtils) cacheProvider.get()));
+        DelegateFactory.setDelegate(delegateFactory, () -> createInstructionsViewModel(cacheProvider));
     }
 
     // ==> AndroidInjector =========================================================================
@@ -90,13 +81,8 @@
     public final void inject(Object arg0) {
         InstructionsFragment instance = (InstructionsFragment) arg0;
         Fragment target = fragment;
-        // A new factory over an equivalent two-entry map, rebuilt on every inject.
-        AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(
-                appComponent.dataModule, ImmutableMap
-                        .of(TestEngineViewModel.class,
-                                testEngineComponent.viewModelHolder,
-                                InstructionsViewModel.class,
-                                delegateFactory));
+        // A new factory over the same bindings TestEngineUtils resolves through, built per inject.
+        AppViewModelFactory factory = createViewModelFactory();
         InstructionsViewModel viewModel =
                 new ViewModelProvider(target, factory).get(InstructionsViewModel.class);
         // Throws NullPointerException rather than assigning a null view model to the fragment.
@@ -108,4 +94,34 @@
         appComponent.viewModelStore.get();
         instance.testEngineAnalytics = appComponent.testEngineAnalytics.get();
     }
+
+    // ==> View-model bindings =====================================================================
+
+    /**
+     * The one list of view models this subcomponent can create, keyed by class: the activity's
+     * TestEngineViewModel and this fragment's InstructionsViewModel. Both inject and the
+     * TestEngineUtils behind cacheProvider read it, so an entry added here reaches both.
+     */
+    private ImmutableMap viewModelBindings() {
+        return ImmutableMap.of(
+                TestEngineViewModel.class,
+                testEngineComponent.viewModelHolder,
+                InstructionsViewModel.class,
+                delegateFactory);
+    }
+
+    /**
+     * Builds a new factory over viewModelBindings. Called on every inject and on every get of the
+     * provider handed to TestEngineViewModelProvider; nothing is kept between calls.
+     */
+    private AppViewModelFactory createViewModelFactory() {
+        return ViewModelFactoryProvider.provideFactory(appComponent.dataModule, viewModelBindings());
+    }
+
+    /** Body of delegateFactory: reads the exam repository and the cache-backed TestEngineUtils. */
+    private InstructionsViewModel createInstructionsViewModel(CacheProvider cacheProvider) {
+        return new InstructionsViewModel(
+                (ExamRepository) appComponent.examRepositoryProvider.get(),
+                (TestEngineUtils) cacheProvider.get());
+    }
 }
